Pressing back on the 非遗, 购物车 or 我的 tab starts the "press again to exit" countdown right away. A second quick press closes the app from whatever tab is open. Back should first return to the home tab, highlighting it in the bottom bar. The two-press exit should only apply once the user is already on home, as most tabbed apps behave.

Today onKeyDown handles KEYCODE_BACK the same way whatever tab is open. The first press sets isExit, shows the "再按一次退出程序" toast and queues a 2000 ms message on mHandler that clears the flag. A second press inside that window calls finish(). Say a user is on the cart tab (position 2) and presses back at 0 ms and again at 1000 ms. The app closes straight from the cart, and home is never shown. Back has no notion of the tab structure, even though the bar and the fragment helper know exactly which tab is current.

The file already has a routine for going home: the HomeEvent handler sets dataBind.commonTab to tab 0 and swaps homeFragment into the content layout. It does both because changing the bar's current tab in code probably does not fire onTabSelect, so the fragment has to be switched by hand. I want back to use exactly the same two steps. So I am moving them into one private helper that both the HomeEvent handler and onKeyDown call, and the bar and content cannot drift apart between the two paths. I am not routing back through onTabSelect's case 0. That would also call homeFragment.fristPage(), which the HomeEvent path deliberately does not do, and I want back and HomeEvent to land in the same state.

In onKeyDown, the new branch runs before the isExit logic. If commonTab.getCurrentTab() is not 0, back goes home and returns false, as the other branches already do. The one edge case is a pending exit window. The user presses back on home (isExit becomes true), switches to another tab and presses back within two seconds. Without care, the next press on home would finish immediately, with no toast shown. So the home-return branch also sets isExit to false and removes message 0 from mHandler. Once the user is back on home, a fresh two-press cycle starts, with the toast shown. The comment above onKeyDown needs updating: it must describe the new first step, and "both branches" becomes "every branch".

With the new lines, the cart-tab example plays out like this. Back at 0 ms switches to tab 0 and shows homeFragment, with no toast and isExit still false. Back at 1000 ms, now on home, shows the toast and queues the reset. A third press before 3000 ms finishes. On the home tab itself nothing changes. Back at 0 ms shows the toast, back at 1500 ms finishes, and back at 2500 ms restarts the cycle. HomeEvent behaves as before, since the helper holds the same two calls in the same order.

A test should pin down several things. Back on positions 1, 2 and 3 leaves the bar on 0 and homeFragment showing, and does not finish. Back on position 0 keeps the existing double-press timing. A press that comes from another tab during an open exit window does not let the following home press finish without the toast.

@@ -187,8 +187,14 @@
 
     @Subscribe
     public void onEvent(HomeEvent event) {
-        // Both the bar highlight and the shown fragment are set, so the two stay in step when an
-        // event moves the user home.
+        showHomeTab();
+    }
+
+    /**
+     * Sets both the bar highlight and the shown fragment to tab 0, so the two stay in step
+     * whether a HomeEvent or a back press moves the user home.
+     */
+    private void showHomeTab() {
         dataBind.commonTab.setCurrentTab(0);
         fragmentManagerHelper.swithFragment(homeFragment);
     }
@@ -232,10 +238,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: back at 0 ms sets isExit, shows the toast and queues the reset for 2000 ms;
-        // back at 1500 ms finishes. Back at 2500 ms finds isExit false again and restarts the
-        // cycle. Back returns false in both branches, so the default back handling does not run.
+        // On any tab other than home, back first returns to home and clears a pending exit
+        // window, so the two-press exit only starts from the home tab.
+        // Example on home: back at 0 ms sets isExit, shows the toast and queues the reset for
+        // 2000 ms; back at 1500 ms finishes. Back at 2500 ms finds isExit false again and restarts
+        // the cycle. Back returns false in every branch, so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dataBind.commonTab.getCurrentTab() != 0) {
+                isExit = false;
+                mHandler.removeMessages(0);
+                showHomeTab();
+                return false;
+            }
             if (!isExit) {
                 isExit = true;
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
